Houses in a parsed look-house response carry their x and y as plain strings, and a house whose coordinates are missing or not numeric is handed over like any other. A screen that places houses on a map therefore has to re-check each one itself. Let callers ask, for both response shapes, for only the houses whose coordinates are both usable numbers. Lines must still come back, even when none of their houses qualify, with their other fields as sent. Existing calls must keep returning every house exactly as they do today.

The parser copies each house's coordinates with optString, so x and y reach the model as text. That suits display and storage, but it hides whether the text is a position at all. When "y" is absent from a house object, optString gives an empty string and the house is added to the list regardless. The only condition for a house to be kept today is that its array element is a JSON object.

That is fine for a list of houses and awkward for a map. Anything that plots the houses has to convert two strings per house and decide what to do when the conversion fails. The parser is the better place for that decision, because it still holds the raw JSON object and can ask the library for a number directly.

I make this a choice for the caller and not a new rule. The known callers use parseJsonArray with a response and a city, and NewLookHouseBusActivity does so in two places. They probably show houses by name and price, where a house without coordinates is still worth showing. So the two-argument methods stay, pass false for the new locatedOnly argument, and keep every house.

Both public methods need the option, because they read different shapes of "entry" that end in the same kind of line. Offering it only on the array shape would leave the other one with the gap, and a caller switching between the two would get different houses for the same request. I therefore give parseJsonArray and parseJsonObject matching three-argument forms.

Between those methods and the house loop sit two versions of parseLineInfo, one taking a single object and one taking an array. The array version repeats the whole field mapping, including its own call to parseHouseInfo. Carrying the flag through both would mean two copies of the same decision. I have the array version call the single-object version for each element instead, so the flag reaches parseHouseInfo from one place.

That delegation is safe because the two mappings match field by field: the same setters, the same keys, the same optInt or optString reads, and the same line id handed to the houses. The non-object case matches as well. The array version skips such an element, while the object version returns an empty list for it, so addAll contributes nothing. Element order is preserved because the loop still runs from the first index upward.

An alternative is to leave parsing alone and prune the finished model afterwards. That would avoid passing a flag down, but it would build child items only to discard them, and it would have to parse the coordinate strings back out of the model. Checking the JSON object before the child item is created is more direct, and it leaves the setter calls for kept houses untouched.

For the check I use optDouble on "x" and "y". It accepts a JSON number as well as a numeric string, and it returns NaN when the key is missing or the value cannot be read as a number. That single fallback covers an absent key, an empty string and ordinary text without a try block. I also reject infinite values, since the string "Infinity" converts successfully yet names no position.

I do not add range checks. Nothing here says which of x and y is longitude, or which coordinate system is in use, so a limit would be a guess that could drop good houses. For the same reason a pair of zeros passes: zero is a valid number, and treating it as "unset" would be a server convention that I have no evidence for. The option promises usable numbers, not plausible places.

Take a line with id 12 and three houses. The first has hid 1, x "116.40" and y "39.90"; the second has hid 2 with both values empty; the third has hid 3, x "116.50" and no "y". The present code returns all three, each with line id "12", and the third has an empty string for y. With locatedOnly set to true only hid 1 is returned, still with the strings "116.40" and "39.90" and line id "12". With false, or through the two-argument form, all three come back as before.

Now suppose the same line holds only the houses with hid 2 and hid 3. With the option on, the line itself is still returned, with its title, phone and times, and an empty house list. I keep it because a line is something to sign up for in its own right, and dropping it would turn a question about houses into a filter on lines. It also matches what a line without a "house" array already gives, since parseHouseInfo returns an empty list for that.

One consequence deserves care: a line's count is read straight from the response and stays as sent. With the option on, it need not agree with the number of houses in the list. Recomputing it would change the meaning of a server value, and I do not know that it counts houses in the first place. A caller that wants the number of plotted houses should take the size of the list.

The comments need attention as well. The summary at the top says that each line gets its "house" array as child items, which is no longer the whole story once the option exists, so it should mention the flag. The note on the single-object parseLineInfo names parseJsonArray as the reason for its list return, and the array version now relies on that too. The text on the array version should say that it delegates.

Tests should pin both response shapes with the option on and off, using a line that mixes good, empty, missing and non-numeric coordinates. Numeric JSON values should be accepted alongside numeric strings, and "Infinity" should be refused. A line whose houses are all refused should still appear, with its count unchanged. For the "line" array, a full comparison of one parsed line's fields, plus a non-object element between two valid ones, guards the shared mapping.

@@ -4,6 +4,9 @@
  * "entry" object holding "district", "line" and "other". Both paths stamp each line with the given
  * city and add its "house" array as child items tagged with the line id. A missing "entry" gives
  * null, while missing nested arrays give empty lists.
+ *
+ * Each parse method also has a form with a locatedOnly flag, which leaves out houses whose "x" and
+ * "y" are not both usable numbers. The two-argument forms keep every house.
  */
 package com.ralsanex.platform.operate;
 
@@ -28,7 +31,19 @@
 		return mCityLineOperate;
 	}
 
+	/**
+	 * Keeps every house of each line, whether or not it has usable coordinates.
+	 */
 	public NewLookHouseInfo parseJsonArray(JSONObject json, String city) {
+		return parseJsonArray(json, city, false);
+	}
+
+	/**
+	 * Reads the same "entry" array as the two-argument form. When locatedOnly is true, houses whose
+	 * "x" or "y" is not a usable number are left out; their line is still returned, even if its
+	 * house list ends up empty.
+	 */
+	public NewLookHouseInfo parseJsonArray(JSONObject json, String city, boolean locatedOnly) {
 		NewLookHouseInfo info = null;
 		// A missing or non-array "entry" makes optJSONArray return null, which
 		// JSONObject.NULL.equals treats as null, so the method returns null rather than an empty
@@ -40,14 +55,25 @@
 			for (int i = 0; i < length; i++) {
 				// Each element goes to the single-object overload, which returns zero or one item;
 				// a non-object element comes back from optJSONObject as null and adds nothing.
-				List<NewLookHouseInfo.NewLookHouseParentItemInfo> list = parseLineInfo(result.optJSONObject(i), city);
+				List<NewLookHouseInfo.NewLookHouseParentItemInfo> list = parseLineInfo(result.optJSONObject(i), city, locatedOnly);
 				info.getListOfNewLookHouseParentItemInfo().addAll(list);
 			}
 		}
 		return info;
 	}
 
+	/**
+	 * Keeps every house of each line, whether or not it has usable coordinates.
+	 */
 	public NewLookHouseInfo parseJsonObject(JSONObject json, String city) {
+		return parseJsonObject(json, city, false);
+	}
+
+	/**
+	 * Reads the same "entry" object as the two-argument form. locatedOnly affects only the houses
+	 * under "line", in the same way as in parseJsonArray; districts and "other" are read as usual.
+	 */
+	public NewLookHouseInfo parseJsonObject(JSONObject json, String city, boolean locatedOnly) {
 		NewLookHouseInfo info = null;
 		// As in parseJsonArray, a missing "entry" object gives a null result.
 		JSONObject result = json.optJSONObject("entry");
@@ -59,7 +85,7 @@
 			info.getListOfNewLookHouseDistrictItemInfo().addAll(ldiiList);
 			// 解析线路数据
 			JSONArray lineArray = result.optJSONArray("line");
-			List<NewLookHouseInfo.NewLookHouseParentItemInfo> lineList = parseLineInfo(lineArray, city);
+			List<NewLookHouseInfo.NewLookHouseParentItemInfo> lineList = parseLineInfo(lineArray, city, locatedOnly);
 			info.getListOfNewLookHouseParentItemInfo().addAll(lineList);
 			// 解析其他数据
 			JSONObject otherObject = result.optJSONObject("other");
@@ -89,10 +115,11 @@
 	}
 
 	/**
-	 * Returns an empty list or a one-item list, so parseJsonArray can use addAll whether or not
-	 * the element was an object.
-	 */
-	private List<NewLookHouseInfo.NewLookHouseParentItemInfo> parseLineInfo(JSONObject lineObject, String city) {
+	 * Returns an empty list or a one-item list, so parseJsonArray and the array form below can use
+	 * addAll whether or not the element was an object. "count" stays as the response gives it, even
+	 * when locatedOnly leaves houses out.
+	 */
+	private List<NewLookHouseInfo.NewLookHouseParentItemInfo> parseLineInfo(JSONObject lineObject, String city, boolean locatedOnly) {
 		List<NewLookHouseInfo.NewLookHouseParentItemInfo> listInfo = new ArrayList<NewLookHouseInfo.NewLookHouseParentItemInfo>();
 		if (!JSONObject.NULL.equals(lineObject)) {
 			NewLookHouseInfo.NewLookHouseParentItemInfo item = new NewLookHouseInfo.NewLookHouseParentItemInfo();
@@ -112,56 +139,54 @@
 			item.setCount(lineObject.optInt("count"));
 			item.setContent(lineObject.optString("content"));
 			item.getListOfNewLookHouseChildInfoList().addAll(
-					parseHouseInfo(lineObject.optJSONArray("house"), lineObject.optInt("id",0)));
+					parseHouseInfo(lineObject.optJSONArray("house"), lineObject.optInt("id",0), locatedOnly));
 			listInfo.add(item);
 		}
 		return listInfo;
 	}
 
 	/**
-	 * Array form used for the "line" part of parseJsonObject; it applies the same field mapping to
-	 * each object element.
-	 */
-	private List<NewLookHouseInfo.NewLookHouseParentItemInfo> parseLineInfo(JSONArray lineArray, String city) {
+	 * Array form used for the "line" part of parseJsonObject; it hands each element to the
+	 * single-object form, so both response shapes share one field mapping and one house filter.
+	 */
+	private List<NewLookHouseInfo.NewLookHouseParentItemInfo> parseLineInfo(JSONArray lineArray, String city, boolean locatedOnly) {
 		List<NewLookHouseInfo.NewLookHouseParentItemInfo> listInfo = new ArrayList<NewLookHouseInfo.NewLookHouseParentItemInfo>();
 		if (!JSONObject.NULL.equals(lineArray)) {
 			final int lineLength = lineArray.length();
 			for (int i = 0; i < lineLength; i++) {
-				JSONObject lineObject = lineArray.optJSONObject(i);
-				if (!JSONObject.NULL.equals(lineObject)) {
-					NewLookHouseInfo.NewLookHouseParentItemInfo item = new NewLookHouseInfo.NewLookHouseParentItemInfo();
-					item.setCity_name(city);
-					item.setId(lineObject.optInt("id"));
-					item.setActivity_id(lineObject.optString("activity_id"));
-					item.setTitle(lineObject.optString("title"));
-					item.setApply_count(lineObject.optInt("apply_count"));
-					item.setStart_time(lineObject.optString("start_time"));
-					item.setEnd_time(lineObject.optString("end_time"));
-					item.setApply_end_time(lineObject.optString("apply_end_time"));
-					item.setLine_time(lineObject.optString("line_time"));
-					item.setApply_end_time_cn(lineObject.optString("apply_end_time_cn"));
-					item.setPhone(lineObject.optString("phone"));
-					item.setCount(lineObject.optInt("count"));
-					item.setContent(lineObject.optString("content"));
-					item.getListOfNewLookHouseChildInfoList().addAll(
-							parseHouseInfo(lineObject.optJSONArray("house"), lineObject.optInt("id",0)));
-					listInfo.add(item);
-				}
+				// A non-object element gives an empty list and adds nothing.
+				listInfo.addAll(parseLineInfo(lineArray.optJSONObject(i), city, locatedOnly));
 			}
 		}
 		return listInfo;
 	}
 
 	/**
-	 * id is the owning line's id, stored on each house as a string, so 12 becomes "12".
-	 */
-	private List<NewLookHouseInfo.NewLookHouseChildItemInfo> parseHouseInfo(JSONArray houseArray, int id) {
+	 * True when both "x" and "y" are finite numbers, sent either as JSON numbers or as numeric
+	 * strings. No range is checked, so a pair of zeros counts as a location.
+	 */
+	private boolean hasLocation(JSONObject houseObject) {
+		// optDouble gives NaN when the key is missing or its value is not numeric.
+		final double x = houseObject.optDouble("x");
+		final double y = houseObject.optDouble("y");
+		return isUsableCoordinate(x) && isUsableCoordinate(y);
+	}
+
+	private boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * id is the owning line's id, stored on each house as a string, so 12 becomes "12". When
+	 * locatedOnly is true, houses without a usable location are skipped.
+	 */
+	private List<NewLookHouseInfo.NewLookHouseChildItemInfo> parseHouseInfo(JSONArray houseArray, int id, boolean locatedOnly) {
 		List<NewLookHouseInfo.NewLookHouseChildItemInfo> listInfo = new ArrayList<NewLookHouseInfo.NewLookHouseChildItemInfo>();
 		if (!JSONObject.NULL.equals(houseArray)) {
 			final int houseLength = houseArray.length();
 			for (int j = 0; j < houseLength; j++) {
 				JSONObject houseObject = houseArray.optJSONObject(j);
-				if (!JSONObject.NULL.equals(houseObject)) {
+				if (!JSONObject.NULL.equals(houseObject) && (!locatedOnly || hasLocation(houseObject))) {
 					NewLookHouseInfo.NewLookHouseChildItemInfo parseItem = new NewLookHouseInfo.NewLookHouseChildItemInfo();
 					// Both id and hid come from "hid"; the coordinates x and y stay strings.
 					parseItem.setId(houseObject.optInt("hid"));
